Generating the starting program fails outright when the repository lacks any one of the five lifts it is built from. A single absent exercise, such as the barbell row, throws and leaves the user with no program at all, although the other four lifts could be prescribed as usual.

A lift that is not in the repository should just be left out of its workouts, and each workout's exercise ids must match the exercises it really holds. A workout left with no lifts should not appear. If none of the five is available, generation should still fail with NoSuchElementException, and say why.

The generator loads all exercises and then looks up five of them by fixed id, each with `first`. That call throws NoSuchElementException when nothing matches, and the comment above the lookups says so: onboarding fails unless the repository holds all five ids. The five lookups all run before either workout is put together, so the first absent id stops everything, whichever workout it belongs to.

That is out of proportion to the problem. Each lift is sized by its own `straightSets` call, and those calls take the strength inputs, the bodyweight and the set and rep counts, never another lift. Nothing about the squat prescription depends on the row being present. Losing one lift should therefore cost that lift and nothing else, and the rest of the program can be built exactly as it is now.

The lookup is the natural place to start. With `firstOrNull` an absent lift becomes null, and a safe call to `straightSets` inside `listOfNotNull` drops it from the workout while the remaining lifts keep their order. The arguments stay as they are: five sets of five everywhere except deadlift, which keeps its single set of five. When all five ids are found, the two lists hold the same sized exercises as before.

The exercise lists are only half of it. Each WorkoutDefinition also carries `exerciseIds`, written today as three literal strings apart from the exercises. If I only relaxed the lookups, a workout without the row would still claim "SL_BarbellRow" among its ids while its exercises did not contain it, and whatever resolves those ids later would probably trip over it. So the ids have to come from the lifts that were found. I take them from the looked-up exercises and not from the sized ones: a looked-up exercise was selected because its id equals the literal, so the values are certain to be the same strings, whereas the id on the sized result depends on what the weight calculation returns.

Take a repository that has everything but "SL_BarbellRow". Today the third lookup throws, and neither workout is created. With the new code `row` is null, Workout A holds squat and bench press with the ids "SL_Squat" and "SL_BenchPress", and Workout B is complete with squat, overhead press and deadlift. If "SL_Squat" is the absent one, today's code throws at the very first lookup; the new code gives Workout A bench press and row, and Workout B overhead press and deadlift.

A workout can also lose all of its lifts. If squat, bench press and row are all absent but overhead press and deadlift are there, Workout A would be an empty shell with an id and a name. Scheduling a session with nothing in it is no help to anyone, so I leave such a workout out and return only Workout B. The decision rests on the locally built lists, `workoutA` and `workoutB`, so I don't need to rely on anything about WorkoutDefinition beyond its constructor. Callers then have to cope with one workout instead of two; that is probably fine for a list, but it still has to be checked where the program is consumed.

The last case is a repository with none of the five, for instance one that has not been filled yet. Returning an empty list there would let the caller build a program that has no workouts, which hides a real setup fault behind something that looks valid. I keep that a failure, and keep the exception type, NoSuchElementException, so any handling of it that exists today goes on working. The one difference is the message, which now says that the repository holds none of the starting lifts.

I considered two other ways. One is to keep failing on any absent id and only give a better message; that helps whoever reads the failure, but the user still ends up without a program. The other is to fill the gap with a made-up Exercise or a substitute lift. That means inventing data the repository does not have, under an id it does not know, and choosing a replacement is a training decision this code has no basis for. Leaving the lift out is the honest result. The drawback is that a shorter workout appears without any notice, so the doc comments should state it plainly.

Several comments become false with this behaviour and need to follow. The file header says five exercises are picked, the lookup comment describes the throw, the comment over the returned definitions warns about keeping two separate lists in step, and the doc comment on the workout builder promises both workouts. The doc comment on `generateStartingProgram` should also mention the omission, because that is where a caller will look.

Tests should pin down the full repository first: two workouts in the order A, B, with the same three ids each as today. After that come a missing row, a missing squat that shortens both workouts, the case where only overhead press and deadlift exist and just "SL_WorkoutB" is returned, and a repository with none of the lifts, which must still throw NoSuchElementException. In each successful case the ids and the exercises should have the same length and order.

@@ -2,7 +2,8 @@
  * Assembles a two-workout starting program for onboarding from the user's strength data and chosen
  * training days. generateStartingProgram asks generateBelvaro5x5Workouts for the workouts, then
  * wraps them with the mapped weekdays into a ProgramDefinition. generateBelvaro5x5Workouts loads
- * every exercise from the repository once, picks five by fixed id and sizes each one through
+ * every exercise from the repository once, looks up five by fixed id, leaves out any that the
+ * repository does not hold and sizes each of the others through
  * straightSets. straightSets hands the same strength inputs to calculateStartingWeight, varying
  * only the set and rep counts.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Builds the onboarding program of Workout A and Workout B, scheduled
- * on the chosen weekdays and starting at startDate.
+ * on the chosen weekdays and starting at startDate. A lift that the repository
+ * does not hold is left out of its workouts; if it holds none of them, this
+ * throws NoSuchElementException.
  */
 suspend fun generateStartingProgram(
     databaseRepository: DatabaseRepository,
@@ -69,7 +72,8 @@
 }
 
 /**
- * Returns Workout A followed by Workout B, and the caller keeps that order in workoutIds.
+ * Returns Workout A followed by Workout B, and the caller keeps that order in workoutIds. A workout
+ * whose lifts are all absent from the repository is not returned.
  */
 private suspend fun generateBelvaro5x5Workouts(
     databaseRepository: DatabaseRepository,
@@ -83,46 +87,52 @@
     // Loads the full exercise list once and reuses it for all five lookups below.
     val exercises = databaseRepository.getAllExercises()
 
-    // first throws NoSuchElementException if an id is absent, so onboarding fails unless the
-    // repository holds all five ids.
-    val squat = exercises.first { it.id == "SL_Squat" }
-    val bench = exercises.first { it.id == "SL_BenchPress" }
-    val row = exercises.first { it.id == "SL_BarbellRow" }
-    val ohp = exercises.first { it.id == "SL_OverheadPress" }
-    val deadlift = exercises.first { it.id == "SL_Deadlift" }
+    // A lift is null here if the repository does not hold its id. It is then left out below, so one
+    // absent id costs that lift and not the whole program.
+    val squat = exercises.firstOrNull { it.id == "SL_Squat" }
+    val bench = exercises.firstOrNull { it.id == "SL_BenchPress" }
+    val row = exercises.firstOrNull { it.id == "SL_BarbellRow" }
+    val ohp = exercises.firstOrNull { it.id == "SL_OverheadPress" }
+    val deadlift = exercises.firstOrNull { it.id == "SL_Deadlift" }
 
     // Workout A is squat, bench and row, each at 5 sets of 5 reps.
-    val workoutA = listOf(
-        squat.straightSets(weightUnit, strengthLevelForSquat, strengthLevelForBenchPress, squatE1rmInKg, benchPressE1rmInKg, bodyweightInKg, sets = 5, repsPerSet = 5),
-        bench.straightSets(weightUnit, strengthLevelForSquat, strengthLevelForBenchPress, squatE1rmInKg, benchPressE1rmInKg, bodyweightInKg, sets = 5, repsPerSet = 5),
-        row.straightSets(weightUnit, strengthLevelForSquat, strengthLevelForBenchPress, squatE1rmInKg, benchPressE1rmInKg, bodyweightInKg, sets = 5, repsPerSet = 5)
+    val workoutA = listOfNotNull(
+        squat?.straightSets(weightUnit, strengthLevelForSquat, strengthLevelForBenchPress, squatE1rmInKg, benchPressE1rmInKg, bodyweightInKg, sets = 5, repsPerSet = 5),
+        bench?.straightSets(weightUnit, strengthLevelForSquat, strengthLevelForBenchPress, squatE1rmInKg, benchPressE1rmInKg, bodyweightInKg, sets = 5, repsPerSet = 5),
+        row?.straightSets(weightUnit, strengthLevelForSquat, strengthLevelForBenchPress, squatE1rmInKg, benchPressE1rmInKg, bodyweightInKg, sets = 5, repsPerSet = 5)
     )
 
     // Workout B swaps in overhead press for bench, and deadlift gets a single set of 5 where the
     // other lifts get five.
-    val workoutB = listOf(
-        squat.straightSets(weightUnit, strengthLevelForSquat, strengthLevelForBenchPress, squatE1rmInKg, benchPressE1rmInKg, bodyweightInKg, sets = 5, repsPerSet = 5),
-        ohp.straightSets(weightUnit, strengthLevelForSquat, strengthLevelForBenchPress, squatE1rmInKg, benchPressE1rmInKg, bodyweightInKg, sets = 5, repsPerSet = 5),
-        deadlift.straightSets(weightUnit, strengthLevelForSquat, strengthLevelForBenchPress, squatE1rmInKg, benchPressE1rmInKg, bodyweightInKg, sets = 1, repsPerSet = 5),
+    val workoutB = listOfNotNull(
+        squat?.straightSets(weightUnit, strengthLevelForSquat, strengthLevelForBenchPress, squatE1rmInKg, benchPressE1rmInKg, bodyweightInKg, sets = 5, repsPerSet = 5),
+        ohp?.straightSets(weightUnit, strengthLevelForSquat, strengthLevelForBenchPress, squatE1rmInKg, benchPressE1rmInKg, bodyweightInKg, sets = 5, repsPerSet = 5),
+        deadlift?.straightSets(weightUnit, strengthLevelForSquat, strengthLevelForBenchPress, squatE1rmInKg, benchPressE1rmInKg, bodyweightInKg, sets = 1, repsPerSet = 5),
     )
 
-    // The literal exerciseIds must stay in the same order as the exercise lists built above, since
-    // the two are written separately.
-    return listOf(
+    // A program without a single lift is of no use, so that case throws instead of returning an
+    // empty list.
+    if (workoutA.isEmpty() && workoutB.isEmpty()) {
+        throw NoSuchElementException("The repository holds none of the starting lifts")
+    }
+
+    // exerciseIds skips the same absent lifts as the exercise lists built above, and must name the
+    // lifts in the same order.
+    return listOfNotNull(
         WorkoutDefinition(
             id = "SL_WorkoutA",
             name = "Workout A",
             nickname = null,
-            exerciseIds = listOf("SL_Squat", "SL_BenchPress", "SL_BarbellRow"),
+            exerciseIds = listOfNotNull(squat, bench, row).map { it.id },
             exercises = workoutA
-        ),
+        ).takeIf { workoutA.isNotEmpty() },
         WorkoutDefinition(
             id = "SL_WorkoutB",
             name = "Workout B",
             nickname = null,
-            exerciseIds = listOf("SL_Squat", "SL_OverheadPress", "SL_Deadlift"),
+            exerciseIds = listOfNotNull(squat, ohp, deadlift).map { it.id },
             exercises = workoutB
-        ),
+        ).takeIf { workoutB.isNotEmpty() },
     )
 }
 
